The size check on MEDIA lets through whole numbers that are far too large when they end in zeros. An average of 10000000 passes although it has eight digits, while 10000001 is refused. Any value whose rounded form needs more than seven digits should be rejected with the existing size message, so oversized averages stop at validation. Values that fit must still pass, including 1234.5.

The check in validarTamanhoCampos rounds media to 4 decimals with HALF_UP, calls stripTrailingZeros and then compares precision() with 7. The stripping is there so that padding added by the rounding does not count: 1234.5 becomes 1234.5000 and would have 8 digits if left alone. The trouble is that stripTrailingZeros does not stop at the decimal point. On a whole number it also removes zeros from the integer part and makes the scale negative, so precision() reports only the significant digits and not the digits the number needs when written out.

Two inputs show it. For 10000000 the present lines produce 1E+7, whose precision is 1, so nothing is thrown; 10000001 keeps precision 8 and throws. With the new count, 1E+7 has scale -7, is brought back to scale 0 as 10000000, and gives 8 digits, so both are refused with the same LyceumException. Rounding can lead there too: 9999999.99996 rounds up to 10000000.0000 and passes today, and it is refused afterwards.

Dropping stripTrailingZeros altogether looks simpler, but then 1234.5 counts as 8 digits and starts to fail, although the comment beside the check gives it as a value with 5 digits. Limiting the integer part to three digits would refuse it as well, and would rest on a guess about how the column splits its digits. I keep the rounding and the stripping, and only undo the stripping where it has gone past the decimal point. Calling setScale(0) on a negative scale just puts zeros back, so it needs no rounding mode and cannot raise an ArithmeticException. I put the count in a small private method, contarDigitos, because the reason for the scale correction deserves its own explanation and the size check then reads as a plain comparison. The inner test for number being null goes away, since setScale and stripTrailingZeros never return null; the outer ehNullOuVazio guard stays, so an absent media is still skipped.

The only difference a caller notices is that some values that round to whole numbers with eight or more digits, which used to slip through, now raise the existing tamanho message for media. Such values are probably turned away by the database anyway, though that depends on the column definition, which still has to be checked. ServicoFormandosDAOImpl extends this class, and a private method adds nothing to what it inherits or has to implement.

A test should pin down both sides of the limit: 1000000 has exactly 7 digits and passes, while 10000000 and 12345670 throw. It should also hold the decimal cases steady, with 123.45678 and 1234.5 passing and 12345.6789 throwing. Zero is worth a case as well, because its count is 1 and it must go on passing, and so is a negative such as -10000000, since precision ignores the sign and the value must be refused like its positive twin.

@@ -291,18 +291,14 @@
             }
         }
 
-        // MEDIA is rounded to 4 decimals with HALF_UP, trailing zeros are stripped, and the total
-        // digit count must not exceed 7. Example: 123.45678 becomes 123.4568, which has 7 digits
-        // and passes. 12345.6789 has 9 digits and throws. 1234.5 becomes 1234.5000 and then
-        // 1234.5, which has 5 digits.
+        // MEDIA is rounded to 4 decimals with HALF_UP and the total digit count must not exceed 7.
+        // Example: 123.45678 becomes 123.4568, which has 7 digits and passes. 12345.6789 has 9
+        // digits and throws. 1234.5 has 5 digits, because padding zeros after the decimal point
+        // do not count. 10000000 has 8 digits and throws.
         BigDecimal number = entidade.getMedia();
         if (!Validacoes.ehNullOuVazio(number)) {
-            number = number.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
-
-            if (number != null) {
-                if (number.precision() > 7) {
-                    throw new LyceumException(getErrorMessage("lyceum.ly_formandos.cadastro.tamanho.campo.media.nao.permitido"));
-                }
+            if (contarDigitos(number, 4) > 7) {
+                throw new LyceumException(getErrorMessage("lyceum.ly_formandos.cadastro.tamanho.campo.media.nao.permitido"));
             }
         }
 
@@ -335,6 +331,21 @@
                 throw new LyceumException(getErrorMessage("lyceum.ly_formandos.cadastro.tamanho.campo.ano_term.nao.permitido"));
             }
         }
+    }
+
+    /**
+     * Counts the digits of a number after rounding it with HALF_UP to the given decimal places.
+     * Trailing zeros after the decimal point are left out; zeros of the integer part are counted.
+     */
+    private int contarDigitos(BigDecimal valor, int casasDecimais) {
+        BigDecimal numero = valor.setScale(casasDecimais, RoundingMode.HALF_UP).stripTrailingZeros();
+
+        // stripTrailingZeros also removes zeros before the decimal point: 10000000 becomes 1E+7,
+        // with precision 1. Going back to scale 0 restores them.
+        if (numero.scale() < 0) {
+            numero = numero.setScale(0);
+        }
+        return numero.precision();
     }
 
     /**
